The message center always opens on the comments tab, so a caller that knows the user wants likes or system messages cannot send them straight there. Callers should be able to choose the starting tab, while existing calls keep opening on comments.

Right now the page shown at start is whatever the ViewPager defaults to, which is page 0. The runnable posted to the indicator hard-codes selectTab(0), and gotoActvity only builds a bare Intent with no extras. Nothing in onCreate reads the intent, so there is no way for a caller to ask for the likes or system tab.

I plan to carry the tab index as an int extra under a public key. The existing gotoActvity(Context) will delegate to a new gotoActvity(Context, int) with 0, so the home screen's call still compiles and still lands on comments. In onCreate I read the extra after the adapter is set. An index below 0, or at or above fragments.size(), falls back to 0. I then call setCurrentItem(startTab, false) and set the three radio buttons directly. I considered calling setCurrentItem after the listeners are attached and letting onPageSelected do the syncing. The problem is that onPageSelected calls selectTab straight away, and that handler message can run before layout, while the indicator's getWidth is still 0. The handler would then install LayoutParams of zero size. Doing the setup before the listeners exist means neither listener fires. The only indicator move is then the posted runnable, which now selects startTab instead of 0 and still runs after layout.

The value captured by the anonymous Runnable has to be final, so the clamped index goes into a final local. Setting the radio buttons with setChecked(startTab == n) follows the same all-three pattern that onPageSelected already uses. The listeners are not attached yet, so these calls cause no re-entry. A test should check that a missing extra gives page 0, that 2 gives page 2 with the system button checked, and that an out-of-range value such as 5 or -1 gives page 0.

For example, take screenWidth 1080 and an indicator 120 wide. Today gotoActvity(context) shows page 0 with leftMargin 120. Afterwards, gotoActvity(context, 2) shows page 2 with the system button checked and leftMargin 2 * 360 + 120 = 840. gotoActvity(context, 5) falls back to page 0 with leftMargin 120.

@@ -97,12 +97,25 @@
 
         binding.viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), fragments));
 
+        // The starting tab comes from the intent and defaults to the first one. Values outside the
+        // three tabs fall back to 0. This runs before the listeners below are attached, so neither
+        // of them fires here.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        final int startTab = initialTab;
+        binding.viewPager.setCurrentItem(startTab, false);
+        binding.commentRadioButton.setChecked(startTab == 0);
+        binding.priseRadioButton.setChecked(startTab == 1);
+        binding.systemRadioButton.setChecked(startTab == 2);
+
         // Posting to the indicator delays the first selectTab until after layout, when getWidth
         // returns the real width rather than 0.
         binding.indicator.post(new Runnable() {
             @Override
             public void run() {
-                selectTab(0);
+                selectTab(startTab);
             }
         });
 
@@ -198,8 +211,15 @@
         }
     }
 
+    public static final String EXTRA_TAB = "tab";
+
     public static void gotoActvity(Context context){
+        gotoActvity(context, 0);
+    }
+
+    public static void gotoActvity(Context context, int tab){
         Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
